Several methods print one of three messages depending on whether the clock is before, exactly at, or past a timestamp obtained from a helper call. They read the clock again for the second check, so the two checks can judge different moments. A call that starts exactly on the timestamp can then print the "past" message. Each of these methods should judge a single moment, so that the printed message always matches it. The three-way decision should also be testable with fixed times. Message texts, their order and return values must stay as they are.

Five methods share one shape. They obtain a long from a helper, then print one of three messages depending on where the clock stands relative to it. The first test asks whether System.currentTimeMillis() is less than the long, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything that is left. The variables are timestamp, season, deposit, diminish and livelihood.

The flaw is that each test makes its own call to the clock. The first condition rejects the "before" case on one reading, and the second condition then tests equality on a later one. The chain looks like a clean split into less, equal and greater, but that split only holds when one value is being classified. Here up to two values are involved, and the else branch inherits whatever falls between them.

A concrete case shows it. Say season is 1000 and the first reading is 1000 as well. The first test is false, since 1000 is not less than 1000. If the clock ticks before the second reading, that reading is 1001, the equality test is false too, and the method prints the "philosopher howl vivid" message. The moment that got past the first test was exactly the timestamp, so the "migration tease astronomical mask" message is the right one. With one reading of 1000 for both tests, that is what prints.

A second case is the clock being set back between the two readings. With season at 1000, a first reading of 1005 fails the first test. If the clock then drops to 990, the equality test fails as well, and the else message prints although the latest reading lies before the timestamp. Under the new lines a reading of 1005 gives the else message because 1005 is past 1000, and a reading of 990 gives the first message. Either answer is consistent with the moment that was actually read.

The ordinary cases do not move. With season at 1000 and a clock at 999, the first test succeeds today on its only reading, and the "Roman lighter complaint" message prints. One reading of 999 leads to the same message. With a clock well past the timestamp, both readings today are greater and the else message prints, and a single reading gives the same. Only the narrow window around the exact millisecond, or a clock that moves backwards between the tests, comes out differently.

The smallest fix would be a local variable in each method, holding one reading that both conditions use. That cures the inconsistency, but it leaves five copies of the same chain, and each copy could drift back to calling the clock inside a condition. It also leaves nothing that a test can drive with a chosen time, because the clock call would still sit in the middle of every method.

So I prefer to put the decision in one small static method, messageForClock, which takes the reading, the timestamp and the three messages and returns the one that applies. Since the reading comes in as a parameter, the method cannot consult the clock a second time. Each of the five methods passes System.currentTimeMillis() once, as an argument, and prints the result.

I considered letting the helper read the clock and print by itself, which would make the call sites a little shorter. The cost is that a test would have to capture System.out and hope to hit a particular millisecond. Returning the string keeps the decision free of side effects and keeps the printing where it is today, in the methods that own the messages. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the class.

Order of evaluation deserves a check, because the long often comes from a helper that receives System.out and a "Useless calculation: " label, and so probably prints. In all five methods that call completes in its own statement before the comparison begins. The clock is read only when the arguments of messageForClock are evaluated, which is the same point at which the first condition reads it today. Whatever the helper prints still appears ahead of the chosen message.

The timestamps need no special handling. In compareTimeAndPrint and calculateAndCompareTime an int calculation goes into aacd and a long comes back, and I do not know what range that long covers. It does not matter for the comparison, since less, equal and greater on two longs cover every pair, including zero and negative values. Nor does the comparison subtract one long from the other, so it cannot overflow.

All three messages are now passed as arguments, where before only the chosen branch touched its literal. They are string constants, so evaluating the two unused ones has no effect that anyone could observe. Having three String parameters side by side does carry a risk, because swapping two of them would still compile. I keep them in the order before, exact, after, which is the order of the existing branches, and put each on its own line so a mix-up stands out.

Some comments have to follow. In computeDateAndCompare, the note that each test reads currentTimeMillis again, and that the equality branch needs the second reading to land on that millisecond, becomes false and has to describe the single reading. The comment in compareTimeAndPrint about three branches excluding each other no longer matches its body. In calculateAndCompareReturn, the remark about which branch printed should speak of the message. The return value "crooked" there stays the same.

The class comment also says that some methods read the wall clock twice and print one of three messages depending on how the readings compare. I keep that sentence for the methods that set one clock reading against another. In those, the reference is itself a moment of the clock, so the outcome is about the time passing between reads, and that is a separate question from the one here. I add a sentence for the methods that weigh one reading against a timestamp supplied by a helper.

A test should pin down the boundary with fixed numbers. For a timestamp of 1000, readings of 999, 1000 and 1001 should select the before, exact and after messages in turn. One negative timestamp, for instance -5 with readings of -6, -5 and -4, would guard against anyone replacing the comparison with arithmetic that assumes positive times. The five calling methods need only a light check that they print exactly one of their own three messages, since their timestamps come from helpers and the real clock decides which one appears.

@@ -3,7 +3,9 @@
  * layout, alongside many independent static and instance methods. Most of these methods repeat a
  * few shapes. Some build a small string list, shuffle it and print one randomly picked entry. Some
  * compute value*factor minus a zero-guarded quotient and pass it to a printing helper. Some read
- * the wall clock twice and print one of three messages depending on how the readings compare.
+ * the wall clock twice and print one of three messages depending on how the readings compare. A few
+ * weigh a single clock reading against a timestamp that a helper returns, and print the message for
+ * before, exactly at or after it.
  * Others drive a Calendar through a chain of helpers and format it with a yyyy-MM-dd pattern. No
  * method reads a field, so they can run in any order, and two of them always end by throwing a
  * RuntimeException.
@@ -167,16 +169,12 @@
         // toTimestamp receives the formatted yyyy-MM-dd string between two words and returns the
         // long that is compared with the wall clock below.
         long timestamp = CollectionUtils.toTimestamp("integrate", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accurate");
-        // Each test reads currentTimeMillis again. The else-if is reached only when an earlier
-        // reading was at or past timestamp, so the equality branch needs the second reading to
-        // land on exactly that millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fatigue hurt trim optimism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sturdy acknowledge hurl roller undertake diagnose ventilate recommend penetration");
-        } else {
-            System.out.println("affirm detach statistics magnet heighten martyr outnumber scaffolding fighter neutrality subsequently mining stiff bizarre");
-        }
+        // The clock is read once, as an argument, so the message always matches that one moment.
+        // The middle message needs the reading to land on exactly the millisecond in timestamp.
+        System.out.println(messageForClock(System.currentTimeMillis(), timestamp,
+                "fatigue hurt trim optimism",
+                "sturdy acknowledge hurl roller undertake diagnose ventilate recommend penetration",
+                "affirm detach statistics magnet heighten martyr outnumber scaffolding fighter neutrality subsequently mining stiff bizarre"));
 
 
         for (int smooth = 0; smooth < 76; smooth++) {
@@ -226,14 +224,28 @@
         long season = androidx.constraintlayout.core.dbdbcaa_2.aacd((sector * slowly) - (slowly == 0 ? 0 : sector / slowly), System.out, "Useless calculation: ");
 
 
-        // The three branches exclude each other, so exactly one message prints for each call.
-        if (System.currentTimeMillis() < season) {
-            System.out.println("Roman lighter complaint proceeding payroll presume echo weave entertainment");
-        } else if (System.currentTimeMillis() == season) {
-            System.out.println("migration tease astronomical mask");
-        } else {
-            System.out.println("philosopher howl vivid squash prescribe through meditate overturn aggressive vivid urge tact network");
-        }
+        // messageForClock returns one of the three, so exactly one message prints for each call.
+        System.out.println(messageForClock(System.currentTimeMillis(), season,
+                "Roman lighter complaint proceeding payroll presume echo weave entertainment",
+                "migration tease astronomical mask",
+                "philosopher howl vivid squash prescribe through meditate overturn aggressive vivid urge tact network"));
+    }
+
+    /**
+     * Returns the message that fits the position of now relative to timestamp, both in epoch
+     * milliseconds: before when now is earlier, exact when the two are equal, and after when now is
+     * later. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String messageForClock(long now, long timestamp, String before, String exact, String after) {
+        // Both tests look at the same now. Reading the clock again for the second test could let
+        // a moment that equals timestamp slip through to the last message.
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return exact;
+        }
+        return after;
     }
 
     public void calculateAndThrow() {
@@ -426,13 +438,10 @@
         // milliseconds in the comparison below.
         long deposit = androidx.constraintlayout.core.dbdbcaa_2.aacd((struggle * molecule) - (molecule == 0 ? 0 : struggle / molecule), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deposit) {
-            System.out.println("passport thoughtless cooperative quench inject keen workshop summit alert suspend perish intimate tranquil assault orient");
-        } else if (System.currentTimeMillis() == deposit) {
-            System.out.println("rip thrilling brutal pressure confidence inasmuch eternal uphold enterprise scholarship withdraw divert cluster");
-        }else{
-            System.out.println("religion foster challenge degradation");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), deposit,
+                "passport thoughtless cooperative quench inject keen workshop summit alert suspend perish intimate tranquil assault orient",
+                "rip thrilling brutal pressure confidence inasmuch eternal uphold enterprise scholarship withdraw divert cluster",
+                "religion foster challenge degradation"));
         System.out.println("forge ponder hasten confine stray float possibility inland exert preset");
     }
     public Date loopCompareAndReturn() {
@@ -460,13 +469,10 @@
         // then altered by the helper chain, so the branch depends on what the chain sets.
         long diminish = CollectionUtils.toTimestamp("assumption", CollectionUtils.setDayAndCreateFormat(optimism, 5, CollectionUtils.setMonthAndPickDay(optimism, 2, CollectionUtils.setYearAndPickMonth(27, 1970, optimism, 1, 12), 28, 1), "yyyy-MM-dd").format(optimism.getTime()), "earnings");
 
-        if (System.currentTimeMillis() < diminish) {
-            System.out.println("invasive seam grant");
-        } else if (System.currentTimeMillis() == diminish) {
-            System.out.println("hurl flaw vault neutron lounge historian modulate elegant novelty subdue fresh correlate sovereign");
-        } else {
-            System.out.println("eternal fell offer ponder correctly whoever relay imprison untie");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), diminish,
+                "invasive seam grant",
+                "hurl flaw vault neutron lounge historian modulate elegant novelty subdue fresh correlate sovereign",
+                "eternal fell offer ponder correctly whoever relay imprison untie"));
         // Returns a helper-built Date; the comparison above only decides which message prints.
         return CollectionUtils.printAndGetDate(System.out, "threshold integrity homogeneous kilowatt compression penalty transverse filter identical");
     }
@@ -485,14 +491,11 @@
         // the calculation result and two strings.
         long livelihood = ListFactory.printCalculationForTime((soap * watt) - (watt == 0 ? 0 : soap / watt), System.out, "Useless calculation: ", "agony", "liability excel incentive interaction");
 
-        if (System.currentTimeMillis() < livelihood) {
-            System.out.println("tempting alert murmur diplomatic");
-        } else if (System.currentTimeMillis() == livelihood) {
-            System.out.println("ballet peril revenue strive inject complexity");
-        } else {
-            System.out.println("hydrocarbon agreeable monetary minimal postal metropolitan tackle snob taper ferry overthrow kidney");
-        }
-        // Returns a constant regardless of which branch printed.
+        System.out.println(messageForClock(System.currentTimeMillis(), livelihood,
+                "tempting alert murmur diplomatic",
+                "ballet peril revenue strive inject complexity",
+                "hydrocarbon agreeable monetary minimal postal metropolitan tackle snob taper ferry overthrow kidney"));
+        // Returns a constant regardless of which message printed.
         return "crooked";
     }
     public Date pickItemFormatDate() {
